The DAO can flag rows in CONTAS_RECEBER and DEPOSITOS_DIVERSOS as sent by setting ENVIADO to 1. It has no way to read back only the rows that are still pending. Both reads return every row in the period, sent or not, so a sender either resends rows or has to filter them itself. We need a way to read each table by period while leaving out rows already flagged as sent. For receivables it must keep the same ordering and paging. The existing reads must return exactly what they return today.

At present, obterContasReceberDepositos selects from CONTAS_RECEBER with WHERE DATA BETWEEN ? AND ?, orders by IDWS, and pages with OFFSET/FETCH. obterDepositosPorPeriodo selects from DEPOSITOS_DIVERSOS with the same date condition. Neither query looks at ENVIADO. The two setFlag methods write that column as 1, so the flag is stored, but it is never read. The pending state can only be set, never queried.

I want each table to get a second public read that adds one condition to the existing query. I don't want a copy of the query and its row mapping. The shared body moves into a private method that takes a boolean saying whether to filter. The overridden interface methods call it with false, and the new methods call it with true. The row mapping runs once per table. That includes the getInt/wasNull handling of FECHAMENTOCNTCORRENTE_ID and the calendario conversion, so the two reads cannot drift apart.

The new reads are plain public methods without @Override. I change only this class, and the interface it implements stays as it is. The names obterContasReceberNaoEnviadas and obterDepositosNaoEnviados follow the class's Portuguese naming. The receivables variant keeps the limit and offset parameters in the same order as the existing read.

I don't want to glue the extra condition into the SQL through a conditional string concatenation. That would mean appending nothing when it is off. Instead, a small static builder, condicaoPeriodo, starts from " WHERE DATA BETWEEN ? AND ?" and appends " AND (ENVIADO IS NULL OR ENVIADO <> 1)" only when asked. The filter adds no bound parameter. The binding order of dates, then offset, then limit stays the same, so the comment about offset coming before limit remains true. When the flag is false, the text built is exactly the WHERE clause used today.

The IS NULL branch matters. Neither INSERT lists ENVIADO, so a freshly saved row holds whatever the column default is, and that is probably NULL. With a plain ENVIADO <> 1, a NULL compares as unknown and the row is dropped. That would hide exactly the rows that have never been sent. Treating NULL and anything other than 1 as pending matches how the setFlag methods define "sent": ENVIADO = 1 and nothing else.

Take an example. CONTAS_RECEBER holds TESTE-C1 to TESTE-C4 in May, and TESTE-C2 has been flagged with setFlagContasReceberEnviados. With limit 2 and offset 0, obterContasReceberDepositos returns C1 and C2 today and still does. The new read returns C1 and C3. With limit 2 and offset 2, the existing read gives C3 and C4, and the new read gives only C4. The pending rows are C1, C3 and C4, and skipping two leaves one. For DEPOSITOS_DIVERSOS, obterDepositosPorPeriodo keeps returning every row in the range. obterDepositosNaoEnviados leaves out those flagged by setFlagDepositosEnviados. The "Depositos lidos" debug line moves into the shared body, so it is logged for both reads.

One edge case deserves a remark in the javadoc. Paging over pending rows is not stable if the caller flags rows between pages. Flagging C1 and C3 after reading the first page shifts C4 to position zero, and offset 2 would then skip it. A caller that flags each page before fetching the next should keep offset at 0 and stop on an empty page. Error handling is unchanged. An SQLException is still logged at debug level, and the rows collected so far are returned. The class header comment gets a sentence about the variants.

A test should pin down the flagged/unflagged split. It saves several receivables, flags one, and checks that the new read leaves it out while obterContasReceberDepositos still returns it. It should also check that a row saved without any flag comes back as pending, which exercises the NULL default. On the deposit side, the existing test already saves rows and reads a period. A sibling case can flag one IDWS and check that it is absent from obterDepositosNaoEnviados for the same range. A paging case with limit 2 and offset 2 over four receivables, one flagged, should return a single row.

@@ -4,6 +4,8 @@
  * preparar, which binds values by position; the writes go through executar. SQL errors are logged
  * at debug level and not rethrown, so a read returns the rows collected before the failure and a
  * write returns normally. Dates come in as java.util.Date and go out on the beans as Calendar.
+ * Each read by period also has a variant that leaves out the rows whose ENVIADO is 1, that is,
+ * the rows already flagged as sent.
  */
 package com.lanbemex.wsag.dao;
 
@@ -52,11 +54,25 @@
 
 	@Override
 	public List<TContasaReceberWrapper> obterContasReceberDepositos(Date dataInicial, Date dataFinal, Integer limit, Integer offset) {
+		return obterContasReceber(dataInicial, dataFinal, limit, offset, false);
+	}
+
+	/**
+	 * Like obterContasReceberDepositos, but leaves out the rows flagged by
+	 * setFlagContasReceberEnviados. Flagging rows between pages shifts the remaining ones, so a
+	 * caller that flags each page before reading the next should keep offset at 0.
+	 */
+	public List<TContasaReceberWrapper> obterContasReceberNaoEnviadas(Date dataInicial, Date dataFinal, Integer limit, Integer offset) {
+		return obterContasReceber(dataInicial, dataFinal, limit, offset, true);
+	}
+
+	private List<TContasaReceberWrapper> obterContasReceber(Date dataInicial, Date dataFinal, Integer limit, Integer offset,
+			boolean apenasNaoEnviadas) {
 		List<TContasaReceberWrapper> lista = new ArrayList<TContasaReceberWrapper>();
 		// Values bind in SQL order, so offset comes before limit: with limit 2 and offset 2 the
 		// query skips the first two rows by IDWS and returns at most two more.
 		try (PreparedStatement ps = preparar("SELECT IDWS, DATA, VALOR, FECHAMENTOCNTCORRENTE_ID FROM CONTAS_RECEBER"
-				+ " WHERE DATA BETWEEN ? AND ? ORDER BY IDWS OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
+				+ condicaoPeriodo(apenasNaoEnviadas) + " ORDER BY IDWS OFFSET ? ROWS FETCH NEXT ? ROWS ONLY",
 				timestamp(dataInicial), timestamp(dataFinal), offset, limit);
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
@@ -79,8 +95,19 @@
 
 	@Override
 	public List<TDepositoVencimentoDiversos> obterDepositosPorPeriodo(Date dataInicial, Date dataFinal) {
+		return obterDepositos(dataInicial, dataFinal, false);
+	}
+
+	/**
+	 * Like obterDepositosPorPeriodo, but leaves out the rows flagged by setFlagDepositosEnviados.
+	 */
+	public List<TDepositoVencimentoDiversos> obterDepositosNaoEnviados(Date dataInicial, Date dataFinal) {
+		return obterDepositos(dataInicial, dataFinal, true);
+	}
+
+	private List<TDepositoVencimentoDiversos> obterDepositos(Date dataInicial, Date dataFinal, boolean apenasNaoEnviados) {
 		List<TDepositoVencimentoDiversos> lista = new ArrayList<TDepositoVencimentoDiversos>();
-		try (PreparedStatement ps = preparar("SELECT IDWS, DATA, VALOR FROM DEPOSITOS_DIVERSOS WHERE DATA BETWEEN ? AND ?",
+		try (PreparedStatement ps = preparar("SELECT IDWS, DATA, VALOR FROM DEPOSITOS_DIVERSOS" + condicaoPeriodo(apenasNaoEnviados),
 				timestamp(dataInicial), timestamp(dataFinal));
 				ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
@@ -152,6 +179,19 @@
 	}
 
 	/**
+	 * Builds the period condition with its two date placeholders. When only unsent rows are
+	 * wanted it also excludes ENVIADO = 1; the inserts leave ENVIADO to the column default, so a
+	 * NULL counts as not sent. The filter binds nothing, so the placeholder order is unchanged.
+	 */
+	private static String condicaoPeriodo(boolean apenasNaoEnviados) {
+		StringBuilder sql = new StringBuilder(" WHERE DATA BETWEEN ? AND ?");
+		if (apenasNaoEnviados) {
+			sql.append(" AND (ENVIADO IS NULL OR ENVIADO <> 1)");
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * Keeps null as null so optional dates reach preparar as null and bind as SQL NULL.
 	 */
 	private static Timestamp timestamp(Date data) {
